A weapon built without some of its sounds misbehaves. Selected, empty and ring sounds that are never given to the builder stay at 0 instead of counting as "no sound", so the play methods hand 0 to the player as if it were a real sound id. A weapon with no fight sounds fails outright on the first fight sound. The repeat limit for fight sounds also starts from a false history: before anything has played, index 0 already counts as the last sound. Unset sounds should play nothing and return NO_SOUND, and the first fight sound should not be treated as a repeat.

The class keeps its sound ids in public int fields: mSSound, mESound and mRSound, plus the int array mFSound for fight sounds. The builder fills them only when the matching setter is called. Each of playSelectedSound, playEmptySound and playRingSound checks its id against NO_SOUND first. If the id matches, the method returns without touching the player. Otherwise it loads the id, plays it and returns it. The design clearly means NO_SOUND to stand for "this weapon has no such sound".

The trouble is that Java int fields default to 0, not to NO_SOUND, which is -1. The comment in create() even admits this: ids that are never set stay 0, and the play methods still load them. A weapon built without setEmptySound therefore reaches mSPlayer.load(0). 0 is probably not a valid raw resource id, so the player most likely fails to load it or plays nothing useful. The caller also gets back 0 instead of -1, so it cannot tell that no sound exists. Any caller that wants the documented behaviour must remember to pass NO_SOUND explicitly, which is exactly what the existing test has to do for all three sounds.

Fight sounds are worse. playFightSound begins by reading mFSound.length, and its own comment says mFSound must be set and non-empty. If the builder never calls setFightSounds, that read throws a NullPointerException. If an empty array is passed, the length is 0, the len > 1 branch is skipped, and mFSound[0] throws an index error. Neither fits how the other three sounds handle absence.

The third zero-default problem is in the repeat limit. mLastPlaySound is declared without an initializer, so a fresh weapon believes index 0 was played last. Take three fight sounds and a first random pick of 0. Today sIdx == mLastPlaySound holds, mPlaySameSound goes to 1, and index 0 plays. If the next pick is 0 again, the count reaches 2 and the pick is redrawn. Index 0 has then played only once in a row, although the comment promises up to two for any index. Indexes 1 and 2 do get their two plays, so only index 0 is cut short on a fresh weapon. The counter records a repeat of a sound that never played.

All three problems share one cause: a zero default is read as if it were a real value. I want to fix them together, at the point where state is created, rather than patching each play method. The three single sound fields get NO_SOUND as their initializer. The existing checks in the play methods then cover the unset case with no change to their bodies. Initializers on the fields run in the private constructor that the builder calls, so every weapon starts in the right state. NO_SOUND is static and non-final, and its current value is read when each instance is built. That is no worse than the comparisons the play methods already make against it.

I also considered having create() walk over the fields and replace zeros with NO_SOUND. That would wrongly treat 0 as "unset" even if a caller set it on purpose. It would also put the knowledge of defaults in the builder instead of next to the fields. Initializing the fields directly is smaller and says what it means.

For mFSound, an array initializer would hide the difference between "none set" and an empty set, and both need the same outcome anyway. So playFightSound returns NO_SOUND when mFSound is null or has length 0, before it touches the player. This matches the early return in the other three methods. It makes the "no sound" rule apply to all four kinds, not a null guard bolted on for its own sake. The comment that says mFSound must be set and non-empty becomes false, so I replace it with a comment on what happens when it is not.

For mLastPlaySound, I initialize it to -1 and document that -1 means nothing has been played yet. No random index can equal -1. On the first call the else branch then runs, mPlaySameSound stays at 0, and the picked index plays as a first play. The redraw loop only runs when sIdx equals mLastPlaySound, so it can never spin against -1. After the first play, mLastPlaySound holds a real index and the existing logic takes over unchanged. The javadoc on mPlaySameSound still holds as written.

With the fix, the same sequence goes like this. A fresh weapon with three fight sounds picks 0: 0 differs from -1, the count is reset to 0, and index 0 plays. The next pick of 0 matches, the count becomes 1, and index 0 plays a second time. A third pick of 0 drives the count to 2 and forces a redraw. Index 0 now gets the same two plays in a row as every other index. For a single fight sound, len is 1, the branch is skipped, index 0 plays, and mLastPlaySound becomes 0. That is the same result as today, apart from the harmless initial value.

For the single sounds, a weapon built without setEmptySound now returns -1 from playEmptySound and never calls the player. Today it would call load(0) and return 0. A weapon that calls setEmptySound with a real id keeps it, because the setter overwrites the initializer, so every weapon defined with explicit sounds behaves exactly as before. The existing test passes NO_SOUND explicitly and still gets -1.

One caller opens the ring sound directly with openRawResource(mWeapon.mRSound). For a weapon without a ring sound, that call would now receive -1 instead of 0. Both are probably invalid resource ids that the resource lookup rejects in the same way, so that path should not get worse. The weapons in use most likely all set a ring sound, but that still has to be checked in the data.

Comments need to follow the code. The class header says only that the selected, empty and ring sounds return NO_SOUND "when set to it". It should say they start as NO_SOUND, that fight sounds behave the same when absent, and that the repeat history starts empty. The comment in create() claims unset ids stay 0 and still load, which becomes false. setFightSounds deserves a note that null or an empty array leaves the weapon without fight sounds. The sound field comments should state the NO_SOUND default, and the mLastPlaySound comment should say what -1 means.

A test should build a weapon that sets no sounds at all and attaches no player. It should then assert that all four play methods return -1. If any of them touched the player, the missing player would fail the test with a null dereference. That proves nothing was loaded. The same should hold for a weapon given an empty fight sound array. The repeat rule is harder to pin down because of the private Random. A seeded test is not possible without reaching into the class. A practical check is to give a fresh weapon a two-element array whose first element is a known id. Over many fresh weapons, the first fight sound should sometimes return that id. The stronger property, two plays of index 0 from a fresh start, is probably best argued from the code rather than tested statistically.

@@ -2,9 +2,11 @@
  * Describes one weapon and plays its sounds through a SoundPlayer, which must be attached with
  * setSoundPlayer before any play method or release is called. Display details and sound ids are
  * filled in through the nested Builder. Each play method loads one sound id into the player, plays
- * it and returns that id. The selected, empty and ring sounds return NO_SOUND without playing when
- * set to it. playFightSound keeps mLastPlaySound and mPlaySameSound between calls to limit
- * repeats.
+ * it and returns that id. The selected, empty and ring sounds start as NO_SOUND and return
+ * NO_SOUND without playing while they are unset or set to it; playFightSound likewise returns
+ * NO_SOUND without playing while no fight sounds are set. playFightSound keeps mLastPlaySound and
+ * mPlaySameSound between calls to limit repeats, starting from a state in which nothing has been
+ * played yet.
  */
 package com.seltano.sound.gunssound;
 
@@ -33,16 +35,20 @@
 	public int mIconResId;
 
 	// 选择的声音
-	public int mSSound;
+	// Stays NO_SOUND unless the builder sets it.
+	public int mSSound = NO_SOUND;
 
 	// 随机的声音
+	// Null or empty means the weapon has no fight sounds.
 	public int[] mFSound;
 
 	// 空枪声
-	public int mESound;
+	// Stays NO_SOUND unless the builder sets it.
+	public int mESound = NO_SOUND;
 
 	// 铃声
-	public int mRSound;
+	// Stays NO_SOUND unless the builder sets it.
+	public int mRSound = NO_SOUND;
 
 	// 背景颜色
 	public int mBgColor;
@@ -50,7 +56,11 @@
 	// 随机数
 	private Random mRand = new Random();
 	// 记录上次播放的声音
-	private int mLastPlaySound;
+	/**
+	 * Index into mFSound of the fight sound played last, or -1 while none has been played yet, so
+	 * that the first pick is never counted as a repeat.
+	 */
+	private int mLastPlaySound = -1;
 	/**
 	 * Counts how many times in a row the random pick has landed on the last played index; any
 	 * different pick resets it.
@@ -92,7 +102,11 @@
 
 	// 播放格斗时的声音
 	public int playFightSound() {
-		// mFSound must be set and non-empty; with a single sound, index 0 is always played.
+		// Without fight sounds there is nothing to play, as with the other sounds.
+		if (mFSound == null || mFSound.length == 0) {
+			return NO_SOUND;
+		}
+		// With a single sound, index 0 is always played.
 		int len = mFSound.length;
 		int sIdx = 0;
 		// 超过1个声音
@@ -134,8 +148,8 @@
 
 		// 创建对象
 		public Weapon create() {
-			// Sound ids that are never set stay 0, not NO_SOUND, so the play methods will still
-			// load them.
+			// Sound ids that are never set keep NO_SOUND, and fight sounds that are never set stay
+			// null, so the play methods return NO_SOUND for them without loading anything.
 			return mWp;
 		}
 
@@ -158,6 +172,7 @@
 		}
 
 		// 设置格斗声音
+		// A null or empty array leaves the weapon without fight sounds.
 		public Builder setFightSounds(int[] fSounds) {
 			mWp.mFSound = fSounds;
 			return this;
